The registration form can only be submitted by tapping the OK button. After typing the e-mail, the last field, pressing the keyboard's Done or Enter key does nothing useful. Make that key submit the form, with the same checks and messages as OK.

Today the only way into StartRegister is the click listener on ButtonOK. The four EditText fields get no editor-action handling. On the e-mail field, the soft keyboard's action key or a hardware Enter falls through to the default behaviour, which at best closes the keyboard. The user then has to find the OK button, which may sit under the keyboard. The e-mail field is the last thing typed before submitting, so that key press is the natural moment to submit.

I want the e-mail field to call StartRegister, exactly as the OK button does. All the trimming, the empty-name and empty-password check, the password match, the EMAIL_ADDRESS pattern, the wait dialog and the worker thread then run with no second path to keep in sync. I could copy the validation into the listener, but that would duplicate logic that should stay in one place. I could use a key listener on the whole activity, but that would fire from any field. I also set IME_ACTION_DONE on the field in code, so the soft keyboard labels the key Done whatever the layout says. That only changes the key's label and reported action, not what can be typed.

Edge cases. Hardware keyboards and some IMEs report Enter with actionId IME_NULL and a KeyEvent, and they deliver both a down and an up event. I treat Done or an Enter ACTION_DOWN as the trigger, so a single press submits once. The up event returns false and is ignored. The event can be null for soft-keyboard actions, so the Enter test checks for that first. Once a request starts, the modal wait dialog covers the form, so a second submit during a request is probably not reachable through this path either. The new code needs three imports: KeyEvent, EditorInfo and TextView. A test should check that Done on the e-mail field gives the same toast as tapping OK.

Example 1: name "bob", both passwords "pw1", e-mail "bob@example.org", then Done. Today nothing is sent. With the change, the wait dialog appears and User_Register runs. Example 2: the e-mail is empty, then Done. Today nothing happens. With the change, the EMailFormatError toast shows and the form stays open.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -39,6 +42,20 @@
 		userPwd = (EditText) findViewById(R.id.userpassword_id);
 		confirmPwd = (EditText) findViewById(R.id.confirm_userpassword_id);
 		email = (EditText) findViewById(R.id.useremail_id);
+
+		// The keyboard's Done key, or Enter, on the e-mail field submits the form like ButtonOK.
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					StartRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) findViewById(R.id.ButtonOK)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
